The wizard tests only ever pick the first network of the scan list, always named Maison. A wrong position in the list, or the wrong name ending up in the saved configuration, would therefore go unnoticed. The checks made after a successful join live inside one long test and cannot be reused. Nothing covers what the next start does after a join when no residence has been added yet. A refused number is also never checked to leave the network panel hidden and no gateway file behind. Please close these gaps without loosening any existing check.

Today `chooseNetwork` clicks the parent of `m._clvwifi._getpanel(0)` and then expects the confirmation dialog to read exactly "Vous avez selectionn\u00e9 Maison ". Every test that reaches the password dialogs therefore picks the first item of the list, and that item is always Maison. The success test scans a single network, "Maison" at -50, so the position tapped and the name saved can never differ. Mixing up the index and the label, or saving the first SSID of the list instead of the tapped one, would pass every case as it stands. The wizard's main job is to send the chosen network to the gateway, so this is the path most worth pinning down.

The checks that prove a join worked all sit inline in `joinsTheWifiThenInstallsIntoTheCustomersFolderAndTheNextStartOpensInstallation`. That test waits for `_pnlwifiok` and `AccountTest.transferIdle()`, reads the `HHDONE` value from the gateway file, waits 1000 ms, and checks that `_lblnext` is enabled again. It then checks LoginUser, PasswordUser, SSIDuser and PasswordWifi in ConfLocal.json, the saved step 4 in HHDOne.json, and that the server's HHDOne folder has no file containing the number. SSIDuser and PasswordWifi are hard-coded to "Maison" and "wifipass1". A second success scenario would have to copy all of that, so I move it into a static helper, `joined(m, cloud, ssid, password)`, that takes the expected network and password.

The success test then calls `joined(m, cloud, "Maison", "wifipass1")`. It still performs every check it made before, in the same order, with the same values. It goes on unchanged to tap `_btninstequip`, add the residence and restart. No check is dropped or loosened.

For choosing, I overload `chooseNetwork` with an index and an SSID. The confirmation text becomes "Vous avez selectionn\u00e9 " + ssid + " ". The old three-argument form stays and delegates with 0 and "Maison", so `refusesTwoDifferentPasswords`, `aGatewayThatNeverAnswersThenTheNextStartResumesAtStep3` and the success test work exactly as before. I assume the dialog for another network follows the same pattern as for Maison: the word, the name and one trailing space. That is the only reading the existing string supports, and the new test will confirm or refute it.

I considered making `chooseNetwork` find the item by its label text instead of taking an index. That hides the very thing I want to test, though, which is that the item at a given position maps to the right SSID. Passing both the position and the expected name lets a mismatch show up in the dialog assertion, before any password is typed.

The new test scans three networks, ("Maison", -20), ("Voisin", -75) and ("Bureau", -20). The `scan` loop steps by 2, so they get BSSIDs ending 50, 52 and 54. Going by the ratings the existing test shows (-20 is Excellent, -75 is Mauvais) and the order the results are given in, the list should read "Maison -- Qualit\u00e9 du Signal: Excellent", "Voisin -- Qualit\u00e9 du Signal: Mauvais" and "Bureau -- Qualit\u00e9 du Signal: Excellent". The test then picks index 2 with its own password, "bureaupass".

Under the present helpers, that test could not even be written: the only chooser taps item 0 and expects Maison. With the new lines it expects the dialog to name Bureau, and then `joined` expects SSIDuser to be "Bureau" and PasswordWifi to be "bureaupass". Picking the last item rather than the second also catches an off-by-one error in either direction.

I also extract how `scan` reads the list into `listed(m)`. The walk is the same: two levels under the base view of `_clvwifi`, then the first child of each item. Its comment moves with it. `scan` waits exactly as before and then returns `listed(m)`, so callers get the same list. Having it as its own helper lets a test read the list again without tapping Valider a second time.

The second new scenario is the start that follows a join when no residence exists. The success test only restarts after adding Villa, and then expects `installation`. The saved step is 4, and the header comment promises that later starts resume at the saved step. Yet only steps 1 and 3 are checked on a restart.

The new test joins Maison, restarts, and waits until `_pnlnavig` is shown and `_lblsteptext` reads "Etape 4". That text follows the "Etape N" pattern every other step uses. It then asserts that the foreground is not `installation`, that the button which opens installation is offered again, and that HHDOne.json still holds 4. The restart itself probably leaves the saved step alone; the test pins that down.

There is one risk. The label and the button reachable at step 4 are inferred from the session that resumed the wizard, where `_btninstequip` is tapped right after the join. This still has to be checked against the app. If step 4 shows a different panel on a cold start, the test points straight at the difference.

The refusal loop in `checksTheNumberThenListsTheNetworks` waits only for `_lblctltext`. I add two checks after each refusal. The first is that `_pnlwifi` is still hidden: `tellsWhenNoNetworkIsFound` shows the panel stays hidden when no list is made, so a refused number should not reveal it either. The second is that no "HHDOne" + bad + ".json" file exists. For "0123456789A" that is HHDOne0123456789A.json, and for "0123456789AG" it is HHDOne0123456789AG.json. This mirrors the file check `refusesTwoDifferentPasswords` already makes for the valid number, and it catches a refused value being written out anyway.

Edge cases are few. `joined` reads files from the external files folder through `phoneJson`, so it must only run after the `runUntil` inside it has seen the success panel and an idle transfer. I keep that wait as the helper's first line, for the same reason the original test waited before reading. The `Cloud` instance is passed in because the server-folder check needs `cloud.file("HHDOne")`. The `MAC` constant stays the single number used, so the gateway file name is the same in every scenario. `CloudServer.gatewayAnswer` is only touched by the silent-gateway test, and I leave it alone here.

Finally, the header comment now describes choosing any listed network, the `listed` and `joined` helpers, and resuming at step 3 after a silent gateway and at step 4 after a join. The doc on the old `chooseNetwork` now says it picks the first network, Maison. No public name changes. All existing tests compile and make the same assertions they made before.

@@ -1,11 +1,12 @@
 /*
  * Runs the first-configuration wizard on a newly made account: stepping forward and back, checking
- * the typed number, scanning Wi-Fi, choosing a network and confirming its password, then the
- * gateway joining that network. The wizard helper creates the account, restarts the app and
+ * the typed number, scanning Wi-Fi, choosing any listed network and confirming its password, then
+ * the gateway joining that network. The wizard helper creates the account, restarts the app and
  * expects step 1. scan hands results to the shadowed WifiManager, types the number, taps Valider
- * and returns the listed texts. b4xdialog waits for a showing dialog and checks its message, and
- * chooseNetwork chains the three dialogs. Files on the phone and on the server are checked
- * afterwards, and later starts must resume at the saved step.
+ * and returns the listed texts, which listed reads. b4xdialog waits for a showing dialog and checks
+ * its message, and chooseNetwork taps the network at a position and chains the three dialogs.
+ * joined waits for the success panel and checks the files on the phone and on the server, and
+ * later starts must resume at the saved step, 3 after a silent gateway and 4 after a join.
  */
 package com.HH.IHMSensor;
 
@@ -97,6 +98,11 @@
         tap(m._btnsendparam1);
         // Done once the search label is shown and no longer starts with Recherche.
         Host.runUntil(() -> !m._lblsearchwifi.getText().startsWith("Recherche") && Host.shown(m._lblsearchwifi));
+        return listed(m);
+    }
+
+    /** The texts the network list shows now, in display order. */
+    static List<String> listed(main m) {
         // The list's items sit two levels under its base view; each item's first child is its
         // label.
         ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) m._clvwifi._asview().getObject()).getChildAt(0)).getChildAt(0);
@@ -117,18 +123,48 @@
         return d;
     }
 
-    /** Taps the first network, confirms it, and types the two passwords. */
+    /** Taps the first network, Maison, confirms it, and types the two passwords. */
     static void chooseNetwork(main m, String password, String confirmation) throws Exception {
-        ((View) ((View) m._clvwifi._getpanel(0).getObject()).getParent()).performClick();
-        // The first dialog confirms the network; the next two ask for the password and its
-        // confirmation, each typed into the second child of the dialog's view.
-        AccountTest.press(b4xdialog("Vous avez selectionn\u00e9 Maison "), AlertDialog.BUTTON_POSITIVE);
+        chooseNetwork(m, 0, "Maison", password, confirmation);
+    }
+
+    /** Taps the network at the given position of the list, confirms its SSID, and types the two passwords. */
+    static void chooseNetwork(main m, int index, String ssid, String password, String confirmation) throws Exception {
+        ((View) ((View) m._clvwifi._getpanel(index).getObject()).getParent()).performClick();
+        // The first dialog confirms the tapped network by its SSID; the next two ask for the
+        // password and its confirmation, each typed into the second child of the dialog's view.
+        AccountTest.press(b4xdialog("Vous avez selectionn\u00e9 " + ssid + " "), AlertDialog.BUTTON_POSITIVE);
         AlertDialog d = b4xdialog("Saisir le mot de passe de votre r\u00e9seau");
         ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(1)).setText(password);
         AccountTest.press(d, AlertDialog.BUTTON_POSITIVE);
         d = b4xdialog("Confirmez le mot de passe");
         ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(1)).setText(confirmation);
         AccountTest.press(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the success panel once the network is chosen, then checks what the join leaves
+     * behind: the gateway's file, next enabled again, the conf holding the account and the chosen
+     * network, the saved step 4, and no file left for the number on the server.
+     */
+    static void joined(main m, Cloud cloud, String ssid, String password) throws Exception {
+        // Waits for both the success panel and AccountTest.transferIdle before checking the
+        // files.
+        Host.runUntil(() -> Host.shown(m._pnlwifiok) && AccountTest.transferIdle());
+        // The gateway's file is named after the number and holds it under HHDONE.
+        assertEquals(MAC, phoneJson("HHDOne" + MAC + ".json").getString("HHDONE"));
+        Host.runFor(1000);
+        assertTrue(((View) m._lblnext.getObject()).isEnabled());
+        // The conf on the phone now holds the account, the chosen network and its password.
+        JSONObject conf = phoneJson("ConfLocal.json");
+        assertEquals(AccountTest.LOGIN, conf.getString("LoginUser"));
+        assertEquals(AccountTest.PASSWORD, conf.getString("PasswordUser"));
+        assertEquals(ssid, conf.getString("SSIDuser"));
+        assertEquals(password, conf.getString("PasswordWifi"));
+        // The saved step becomes 4.
+        assertEquals(4, phoneJson("HHDOne.json").getInt("ConfigurationStep"));
+        // No file containing the number is left in the server's HHDOne folder.
+        assertEquals(0, cloud.file("HHDOne").toFile().list((d, n) -> n.contains(MAC)).length);
     }
 
     @Test
@@ -175,6 +211,9 @@
                 assertFalse(Host.shown(m._lblctltext));
                 tap(m._btnsendparam1);
                 Host.runUntil(() -> Host.shown(m._lblctltext));
+                // A refused number shows no network panel and leaves no gateway file on the phone.
+                assertFalse(Host.shown(m._pnlwifi));
+                assertFalse(new File(Host.app().getExternalFilesDir(null), "HHDOne" + bad + ".json").exists());
             }
             // -20 dBm is rated Excellent and -75 Mauvais, listed in the order the results were
             // given.
@@ -241,23 +280,8 @@
             tap(m._lblnext);
             scan(m, "Maison", -50);
             chooseNetwork(m, "wifipass1", "wifipass1");
-            // Waits for both the success panel and AccountTest.transferIdle before checking the
-            // files.
-            Host.runUntil(() -> Host.shown(m._pnlwifiok) && AccountTest.transferIdle());
-            // The gateway's file is named after the number and holds it under HHDONE.
-            assertEquals(MAC, phoneJson("HHDOne" + MAC + ".json").getString("HHDONE"));
-            Host.runFor(1000);
-            assertTrue(((View) m._lblnext.getObject()).isEnabled());
-            // The conf on the phone now holds the account, the chosen network and its password.
-            JSONObject conf = phoneJson("ConfLocal.json");
-            assertEquals(AccountTest.LOGIN, conf.getString("LoginUser"));
-            assertEquals(AccountTest.PASSWORD, conf.getString("PasswordUser"));
-            assertEquals("Maison", conf.getString("SSIDuser"));
-            assertEquals("wifipass1", conf.getString("PasswordWifi"));
-            // The saved step becomes 4.
-            assertEquals(4, phoneJson("HHDOne.json").getInt("ConfigurationStep"));
-            // No file containing the number is left in the server's HHDOne folder.
-            assertEquals(0, cloud.file("HHDOne").toFile().list((d, n) -> n.contains(MAC)).length);
+            // The gateway file, the conf, the saved step and the server folder are all checked.
+            joined(m, cloud, "Maison", "wifipass1");
 
             // Still in the session that resumed the wizard: the residence goes into the customer's folder.
             tap(m._btninstequip);
@@ -269,6 +293,44 @@
             // With a residence saved, the next start opens installation directly.
             Host.startApp();
             Host.runUntil(() -> Host.foreground() instanceof installation);
+        }
+    }
+
+    @Test
+    public void joinsTheLastListedNetworkWithItsOwnPassword() throws Exception {
+        try (Cloud cloud = Cloud.start()) {
+            main m = wizard();
+            tap(m._lblnext);
+            tap(m._lblnext);
+            // Three networks, listed in the order the results were given.
+            assertEquals(Arrays.asList("Maison -- Qualit\u00e9 du Signal: Excellent",
+                    "Voisin -- Qualit\u00e9 du Signal: Mauvais",
+                    "Bureau -- Qualit\u00e9 du Signal: Excellent"),
+                    scan(m, "Maison", -20, "Voisin", -75, "Bureau", -20));
+            // The confirmation names the tapped network, not the first one of the list.
+            chooseNetwork(m, 2, "Bureau", "bureaupass", "bureaupass");
+            // The conf holds the tapped network and the password typed for it.
+            joined(m, cloud, "Bureau", "bureaupass");
+        }
+    }
+
+    @Test
+    public void theNextStartAfterAJoinWithoutAResidenceResumesAtStep4() throws Exception {
+        try (Cloud cloud = Cloud.start()) {
+            main m = wizard();
+            tap(m._lblnext);
+            tap(m._lblnext);
+            scan(m, "Maison", -50);
+            chooseNetwork(m, "wifipass1", "wifipass1");
+            joined(m, cloud, "Maison", "wifipass1");
+
+            // No residence is added: the next start comes back to the wizard at its saved step.
+            main n = Host.startApp();
+            Host.runUntil(() -> Host.shown(n._pnlnavig) && "Etape 4".equals(n._lblsteptext.getText()));
+            assertFalse(Host.foreground() instanceof installation);
+            // The button that opens installation is offered again and the saved step stays 4.
+            assertTrue(Host.shown(n._btninstequip));
+            assertEquals(4, phoneJson("HHDOne.json").getInt("ConfigurationStep"));
         }
     }
 
